The binder stub that answers the remote ad service's questions is fixed to the controller and reward listener it was built with. A host app that wants to start or stop receiving reward callbacks, or switch to a different controller after registration, has no way to do it except building a new wrapper and registering it with the service again. We want the live wrapper to take a new controller or reward listener, or to have the reward listener withdrawn. This has to be safe while the service is calling in on binder threads, and a withdrawn listener must show up in the registration answer straight away.

Today the wrapper takes a HnCustomController and a HnRewardListener in its constructor and stores them in two plain, non-final private fields. Nothing assigns them again. Every query from the remote side reads one of them. The permission-style methods and getDevOaid, getDevImei and getLocation go through controller. isRegisterReward answers rewardListener != null, and onReward builds a lambda for PpsSwitchUtils.runSafely that calls rewardListener.onReward(bundle). PPSServiceManager creates the wrapper once from the current config, passing cfg.getCustomController() and cfg.getHnRewardListener(). Whatever those returned at registration time is what the service talks to for as long as that registration lives.

That is the gap. The reward listener is optional by design, which is why isRegisterReward exists. Yet an app that decides later that it wants reward callbacks, or no longer wants them, cannot change what this object reports or where callbacks go. The same holds for the controller, for example when the app's consent state changes and it wants a different policy object to answer the isCanUse questions. The only route today is a fresh wrapper and a fresh registration with the service, which is heavy for what is really swapping a delegate.

I want two public setters on the wrapper, one for the controller and one for the reward listener. The fields are already non-final, so the class only needs mutation points. There are two other options. One is routing every call back through the config on each IPC, but that ties this stub to config lookups it does not do today. The other is re-registering from PPSServiceManager on every change, which changes the service interaction. Both go further than needed. A setter keeps the change inside this class, and the existing constructor and its one caller stay exactly as they are.

Because the remote side calls in on binder threads while the app would call the setters from its own threads, both fields become volatile. Then a binder thread sees the new value as soon as the setter returns, with no locking around each delegating call. Each delegating method reads controller once and calls a single method on it, so a swap mid-call is harmless. The call in progress finishes on the object it already read, and the next call uses the new one. getLocation also reads controller only once, so it never mixes two controllers.

onReward needs more care. The lambda reads rewardListener when it runs, not when it is created, so the field can be read after the listener has been withdrawn. Once the listener can be set to null at runtime, a callback that arrives just after withdrawal would dereference null inside runSafely. So I read the field once into a local before building the lambda and return early when that local is null. A reward that arrives after withdrawal is then dropped quietly. Today, a wrapper built with a null listener would hit a NullPointerException inside runSafely, which runSafely probably swallows. The new behaviour is an explicit no-op, so callers see no exception in either case.

The controller setter rejects null with an IllegalArgumentException. The field comment already says every delegating method dereferences controller and that it must be non-null whenever the remote side calls them. Accepting null through a public setter would break that stated invariant and only surface on a binder thread later. The constructor keeps taking whatever it gets, because PPSServiceManager passes the config value straight through and I do not want to change what that call does. The listener setter accepts null, since null is the documented way to say "no listener".

Some comments need updating to match. The class header mentions only construction from config, so it should also say the delegates can be replaced on the live wrapper. The two field comments should say they are volatile because they are swapped across threads. isRegisterReward gets a note that its answer reflects the listener at the moment of the call.

Two examples. Suppose the wrapper is built with listener L1 and the app later sets L2. Today there is no way to do that, and the next onReward goes to L1. With the setter, the next onReward goes to L2, and isRegisterReward still answers true. Now suppose the app sets the listener to null after building with L1. With the change, isRegisterReward answers false on the next call, and an onReward that arrives after the withdrawal is dropped instead of reaching L1 or dereferencing null. The jump methods and adsKitFrontChange do not touch either field, so they are unaffected.

A test should build a wrapper with a mock controller and listener and check the following. Swapping the controller changes what getDevOaid and isCanUseLocation return. Swapping the listener routes onReward to the new one. Setting the listener to null makes isRegisterReward false and onReward a no-op. Passing null to the controller setter throws IllegalArgumentException and leaves the old controller answering. The test should also confirm that getLocation still returns null or the two-element latitude/longitude array from whichever controller is current.

Nothing that goes over IPC changes: the return types and the location array layout stay the same. The constructor signature is unchanged, so PPSServiceManager compiles and behaves exactly as before.

@@ -5,7 +5,8 @@
  * callbacks go to the reward listener, jump requests go to RouterJumpUtils and foreground changes
  * go to ActivityTracker. PPSServiceManager builds one from the current config when it registers
  * with the service. Calls made over IPC arrive on binder threads, so the delegated methods run off
- * the main thread.
+ * the main thread. The controller and reward listener can be replaced on the live wrapper, so the
+ * host app can change them without registering a new wrapper with the service.
  */
 package com.hihonor.adsdk.base.init.pps;
 
@@ -29,17 +30,42 @@
 public class HnCustomControlWrapper extends IHnCustomController.Stub {
     /**
      * Every delegating method dereferences this, so it has to be non-null whenever the remote side
-     * calls them.
+     * calls them. Volatile because setController may replace it while binder threads read it.
      */
-    private HnCustomController controller;
+    private volatile HnCustomController controller;
 
     /**
-     * May be null; isRegisterReward tells the remote side whether one was supplied.
+     * May be null; isRegisterReward tells the remote side whether one was supplied. Volatile
+     * because setRewardListener may replace or clear it while binder threads read it.
      */
-    private HnRewardListener rewardListener;
+    private volatile HnRewardListener rewardListener;
 
     public HnCustomControlWrapper(HnCustomController controller, HnRewardListener rewardListener) {
         this.controller = controller;
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Replaces the controller that later calls from the remote side are answered by. Calls that
+     * are already running finish with the controller they started with.
+     *
+     * @param controller the new controller, never null
+     * @throws IllegalArgumentException if controller is null
+     */
+    public void setController(HnCustomController controller) {
+        if (controller == null) {
+            throw new IllegalArgumentException("controller must not be null");
+        }
+        this.controller = controller;
+    }
+
+    /**
+     * Replaces the reward listener. Passing null withdraws it: isRegisterReward then answers false
+     * and reward callbacks that still arrive are dropped.
+     *
+     * @param rewardListener the new listener, or null to withdraw the current one
+     */
+    public void setRewardListener(HnRewardListener rewardListener) {
         this.rewardListener = rewardListener;
     }
 
@@ -74,6 +100,9 @@
         return controller.getDevImei();
     }
 
+    /**
+     * Reflects the listener at the moment of the call; setRewardListener can change the answer.
+     */
     @Override
     public boolean isRegisterReward() throws RemoteException {
         return rewardListener != null;
@@ -116,8 +145,14 @@
 
     @Override
     public void onReward(Bundle bundle) throws RemoteException {
+        // Read the listener once so a concurrent setRewardListener cannot swap or clear it between
+        // the check and the call; callbacks arriving after it was withdrawn are dropped.
+        HnRewardListener listener = rewardListener;
+        if (listener == null) {
+            return;
+        }
         // The listener call is run through PpsSwitchUtils.runSafely.
-        PpsSwitchUtils.runSafely(() -> rewardListener.onReward(bundle));
+        PpsSwitchUtils.runSafely(() -> listener.onReward(bundle));
     }
 
     @Override
